When a player disconnects while an emote is running, the manager keeps their entry and the play task carries on for someone who is no longer online. Nothing ends it until the task finishes by itself, and a repeating emote may never finish. There is also no single way to end every running emote, for example while the plugin shuts down.

Wanted: a running emote ends as soon as its player leaves the server, and the manager offers a way to end all running emotes at once. Stopping and playing emotes otherwise behave exactly as today.

The manager keeps a raw `Map` named `activeEmotes` from player to `EmotesPlayTask`. `playUnchecked` adds an entry and starts the task with `runTaskTimer(plugin, 0, 1L)`. The entry goes away in only two ways: the completion callback passed to the task removes it, or someone calls `stop`. The class already listens to two events, inventory clicks and command preprocessing, but neither one notices a player leaving.

So if player P starts a repeating emote and then disconnects, the map still holds P and the task keeps running every tick. It probably keeps spawning particles or editing the inventory of an offline player object. Because `repeat` is true, the task may never complete on its own, so the entry and the task stay alive for the rest of the server's uptime. If P reconnects, Bukkit gives them a new `Player` object, so the old entry is most likely not matched for that session. That is a leak, not a lock-out.

The fix that fits this class is one more listener method next to the two existing ones. It reacts to `PlayerQuitEvent` and, if the leaving player has an entry, calls the existing `stop`. I reuse `stop` and do not write the removal a second time, so ending a task has one path: remove from the map, then call `task.end()`. I check `containsKey` first because `stop` throws `EmotesNotPlayingException` when there is no entry, and most quits involve no emote at all. Kicks also fire `PlayerQuitEvent`, so the one handler covers them. I leave out `ignoreCancelled`, because a quit cannot be cancelled.

The second part is a public way to end every emote, which the plugin's disable path can call. I have to be careful with iteration. `task.end()` probably runs the callback given in `playUnchecked`, and that callback calls `activeEmotes.remove(player)`. Calling `end()` while iterating `activeEmotes.values()` directly could therefore throw a `ConcurrentModificationException`. Instead, the method copies the tasks into a `List<EmotesPlayTask>`, clears the map, and then ends each copied task. If a callback then removes a key from the already empty map, that does nothing. Since the map is raw, the loop reads values as `Object` and casts them, the same way `stop` casts. The new method has no `@Override`, because the `EmotesManager` interface is not mine to change here, so the interface stays as it is.

I considered also ending emotes on death or on world change. Those are gameplay choices rather than a lifecycle gap, so I leave them alone. I also considered keying the map by UUID so that a reconnecting player would match their old entry. That changes lookups across every method and the meaning of the existing `Player` parameters, which is much more than this gap needs.

Examples. Today, P plays a repeating emote and quits: `activeEmotes` still holds P and the task keeps ticking indefinitely. With the new handler, the quit event sees P in the map, `stop(P)` removes the entry, `task.end()` runs, and `isPlaying` on that old object returns false. If Q quits without an emote, `containsKey` is false and nothing happens, with no exception. If two players are mid-emote and the new method is called, both tasks are ended and the map ends up empty.

Other changes this needs: imports for `ArrayList`, `List` and `PlayerQuitEvent`, and an update to the class comment, which currently says only that the manager holds tasks and blocks actions. The constructor already registers the listener, so the new handler is active without further wiring. The caller that builds the manager in the plugin does not change. Hooking the new method into plugin shutdown is a separate step in the plugin class.

A test should cover four cases. A quit with a running emote clears `isPlaying`. A quit without one throws nothing. `stop` after such a quit throws `EmotesNotPlayingException`. Ending all emotes works even when each task's `end()` triggers the removal callback.

@@ -1,6 +1,8 @@
 package io.bradelix.emotes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -9,9 +11,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Holds at most one running play task per player and blocks some actions while one runs.
+ * A player's task is ended when they leave the server, and all tasks can be ended at once.
  */
 public class EmotesDefaultManager implements EmotesManager, Listener {
 
@@ -83,6 +87,21 @@
         return this.activeEmotes.containsKey(player);
     }
 
+    /**
+     * Ends every running emote, e.g. when the plugin is being disabled.
+     */
+    public void stopAll() {
+        // Copy first: ending a task may run its callback, which removes from the map.
+        List<EmotesPlayTask> tasks = new ArrayList<>();
+        for (Object task : this.activeEmotes.values()) {
+            tasks.add((EmotesPlayTask) task);
+        }
+        this.activeEmotes.clear();
+        for (EmotesPlayTask task : tasks) {
+            task.end();
+        }
+    }
+
     // Players in the middle of an emote cannot move skull items
     @EventHandler(ignoreCancelled = true)
     private void onInventoryClick(InventoryClickEvent event) {
@@ -104,4 +123,13 @@
         }
     }
 
+    // Players who leave the server stop their emote, so the task does not keep running for them
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (this.activeEmotes.containsKey(player)) {
+            this.stop(player);
+        }
+    }
+
 }
